Logging out is not supported by the settings layer. There is no way to end a login session, and the per-catalog authorised-user flags outlive whoever caused them to be set. If one user is refused a catalog and then a different user logs in on the same device, that catalog still counts as unauthorised for the new user.

The settings layer should be able to end a session: forget the token and name, drop the catalog flags, and have the enterprise catalog fetched again. Logging in as a different user should also start with clean catalog flags.

Today the login state in this class rests entirely on the api token. `isUserLoggedIn` checks whether `SettingHelper.getTokenApi` is non-blank. `setLoginSession` writes the session id, the user id and the token. Nothing in the class ever takes them away again. Alongside that, `setAuthorisedUser` writes one boolean per catalog under the key `KEY_AUTHORISED_USER + catalogId`, and `isAuthorisedUser` reads it back with the caller's default. Callers pass `true` as that default, and the settings screen writes `true`. A refusal is therefore recorded as a stored `false` that only a later explicit write can undo.

These flags are not tied to any user. Take an example. The first user logs in with user id 7 and is refused catalog 12, so `authorised_user_12` is stored as false. Later a user with id 9 logs in. `setLoginSession` writes session, user id 9 and the new token, and leaves `authorised_user_12` as false. The helper in the utilities that combines `!isAuthorisedUser(context, 12, true)` with `isUserLoggedIn` then reports catalog 12 as unauthorised for user 9, who was never refused anything.

I want two things. First, an explicit way to end a session. Second, a rule that a login by a different user than the last one wipes the catalog flags. Both need the same operation: remove every preference whose key starts with `KEY_AUTHORISED_USER`. Catalog ids are not known here, so the only way to find them is to walk the key set of `prefs(context).getAll()` and match on the prefix. That is plain SharedPreferences API, and it needs no import because `SharedPreferences` is already imported.

I put that walk into a private helper that queues the removals on an editor handed to it and returns how many keys it matched. Each caller can then fold the removal into the same editor as its own writes and apply once. This beats calling a public clear method that applies on its own and then opening a second editor. On top of the helper there is a public method for callers that only want the flags dropped. It clears them on a fresh editor and logs the count.

For the user-change rule, this class needs to remember who logged in last. I considered reading the stored user id back through SettingHelper. No getter for it is called anywhere in this class, though, and I do not know the type `user_id` has on the session model. So I keep a separate key, `last_login_user`, holding `String.valueOf(loginSession.user_id)`. That works whatever the numeric or boxed type is. In `setLoginSession`, after the null check, I compare that string with `prefs(context).getString(KEY_LAST_LOGIN_USER, null)`. Comparing with `userKey.equals(...)` handles the missing value without a special case. When they differ, one editor removes the flags and stores the new user key, and a debug line records how many flags went. The existing writes and the existing log line follow unchanged.

With the new lines, the example plays out differently. User 7 logs in, and `last_login_user` becomes "7". Any flags that existed are dropped at that point, because the stored value was null. Catalog 12 is then refused and stored as false. When user 9 logs in, "9" does not equal "7". So `authorised_user_12` is removed and `last_login_user` becomes "9". After that, `isAuthorisedUser(context, 12, true)` returns the default `true` again. If user 7 logs in twice in a row, "7" equals "7". Nothing is cleared and the refusal for catalog 12 stays, which is what it should do.

One edge case comes from upgrading. On the first login after this version is installed, there is no `last_login_user` yet. The comparison then fails even if the same person logs in again, so the flags are dropped once. I accept that. The flags only ever fall back to the caller's default, and a refusal is probably written again from the next server answer that carries one. The alternative is to treat a missing value as "same user", and that would keep exactly the stale flags this change is meant to remove.

The logout method sets the token to an empty string, the same way `setLoginSession` already does for a null token, so `isUserLoggedIn` turns false. It empties the user name through `SettingHelper.setUserName`, which is already used in `updateProfile`. It removes the flags and `last_login_user` in one editor, and sets the enterprise force flag. Forcing the enterprise fetch mirrors what the unauthorised-catalog screen does with `setForceUpdateEnterprise(mContext, true)`: the catalog list probably depends on who is asking, so the next splash pass should fetch it again. I leave the session id and user id in SettingHelper untouched. I do not know the type its setters take, and nothing in this class reads them to decide login state. Removing `last_login_user` means the next login, whoever it is, starts clean. That matters because logout has already wiped the flags, so there is nothing worth preserving.

Some things deliberately stay as they are. `updateProfile` also writes a user id, but it runs after login with the same user. Making it a second trigger would risk clearing flags mid-session if the profile and session ids were ever formatted differently. The environment, version and force-update code does not change. The stored formats of the existing keys are untouched: the flags keep their prefix and boolean type, and only a new string key is introduced.

The class comment needs a sentence saying the authorised-user flags now belong to the user who set them and are dropped on logout and on a change of user. Otherwise it would describe them as plain per-catalog state.

A test should pin down several cases:
- Setting a flag for catalog 12 to false, logging in as one user, then as another, leaves `isAuthorisedUser(context, 12, true)` returning true.
- Logging in twice as the same user leaves a false flag set during that session in place.
- After `clearLoginSession`, `isUserLoggedIn` is false, `forceUpdateEnterprise` is true and no flag survives.
- Unrelated keys such as the environment time and the force-environment flag survive every one of these calls.

@@ -14,7 +14,8 @@
 
 /**
  * Settings logic on top of SettingHelper: login session, profile, environment, app version
- * check, refresh flags and the per-catalog authorised-user flags.
+ * check, refresh flags and the per-catalog authorised-user flags. The authorised-user flags
+ * belong to the user who set them: they are dropped on logout and when another user logs in.
  */
 public class SettingClient {
 
@@ -26,6 +27,7 @@
 	private static final String KEY_APP_VERSION_CODE = "app_version_code";
 	private static final String KEY_UPDATE_REQUIRED = "is_update_required";
 	private static final String KEY_AUTHORISED_USER = "authorised_user_";
+	private static final String KEY_LAST_LOGIN_USER = "last_login_user";
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final long VERSION_CHECK_INTERVAL_MILLIS = DAY_MILLIS;
@@ -34,6 +36,21 @@
 		return SettingHelper.getPreferences(context);
 	}
 
+	/**
+	 * Queues the removal of every authorised-user flag on the editor and returns how many there
+	 * were. The caller applies the editor.
+	 */
+	private static int removeAuthorisedUserFlags(Context context, SharedPreferences.Editor editor) {
+		int count = 0;
+		for (String key : prefs(context).getAll().keySet()) {
+			if (key.startsWith(KEY_AUTHORISED_USER)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean isUserLoggedIn(Context context) {
 		return SettingHelper.getTokenApi(context).trim().length() > 0;
 	}
@@ -41,6 +58,13 @@
 	public static void setLoginSession(Context context, ServerLoginSessionModel loginSession) {
 		if (loginSession == null) {
 			return;
+		}
+		String userKey = String.valueOf(loginSession.user_id);
+		if (!userKey.equals(prefs(context).getString(KEY_LAST_LOGIN_USER, null))) {
+			SharedPreferences.Editor editor = prefs(context).edit();
+			int count = removeAuthorisedUserFlags(context, editor);
+			editor.putString(KEY_LAST_LOGIN_USER, userKey).apply();
+			LogUtils.d(LOG_CLASS, "setLoginSession", "user changed, cleared [" + count + "] authorised user flags");
 		}
 		SettingHelper.setLoginSession(context, loginSession.id);
 		SettingHelper.setUserId(context, loginSession.user_id);
@@ -59,12 +83,37 @@
 		SettingHelper.setUserName(context, name.trim());
 	}
 
+	/**
+	 * Ends the login session: forgets the api token and the user name, drops the authorised-user
+	 * flags and forces the enterprise catalog to be fetched again.
+	 */
+	public static void clearLoginSession(Context context) {
+		SettingHelper.setTokenApi(context, "");
+		SettingHelper.setUserName(context, "");
+		SharedPreferences.Editor editor = prefs(context).edit();
+		int count = removeAuthorisedUserFlags(context, editor);
+		editor.remove(KEY_LAST_LOGIN_USER).apply();
+		setForceUpdateEnterprise(context, true);
+		LogUtils.d(LOG_CLASS, "clearLoginSession", "cleared [" + count + "] authorised user flags");
+	}
+
 	public static boolean isAuthorisedUser(Context context, int catalogId, boolean defaultValue) {
 		return prefs(context).getBoolean(KEY_AUTHORISED_USER + catalogId, defaultValue);
 	}
 
 	public static void setAuthorisedUser(Context context, int catalogId, boolean isAuthorised) {
 		prefs(context).edit().putBoolean(KEY_AUTHORISED_USER + catalogId, isAuthorised).apply();
+	}
+
+	/**
+	 * Drops the authorised-user flags of every catalog, so each falls back to the default its
+	 * caller passes.
+	 */
+	public static void clearAuthorisedUsers(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		int count = removeAuthorisedUserFlags(context, editor);
+		editor.apply();
+		LogUtils.d(LOG_CLASS, "clearAuthorisedUsers", "cleared [" + count + "]");
 	}
 
 	/**
